The tile progress animation always flies its effects to the tiles in reverse order, starting with the last tile in the panel and finishing with the first. No screen can make the animation sweep from the first tile to the last, even where that reads more naturally, for example when tiles fill in left to right. Callers should be able to choose forward order. Existing callers that set nothing must keep today's last-to-first order exactly. Each effect must still report its real tile index to its callback, whichever order is chosen.

The task launches one MoveEffect per tile, one at a time. In phase 0, once the tick count passes 1, it takes `int index = total - count - 1`, looks up that child of `scene.tilePanel` as a SkillLevelTask, and flies an effect from `topCardView`'s target position to the centre of that tile. It stores the index in an IntValue, attaches it as the callback data, and hands the effect a VillageTask configured with mode 24. Phase 1 waits until the tick passes 3, then either increments `count` and goes back to phase 0 or moves on to phase 2 once `count` reaches `total - 1`. The order is fixed by that one subtraction. `count` runs upward from 0, so the target runs downward from `total - 1` to 0.

The need is simple: nothing in the class lets the order be chosen. The reverse sweep is written into phase 0, so any screen that wants a first-to-last sweep would need its own copy of the whole task. It would duplicate the same phase machine and timings just to change one expression.

I'll add a public boolean `fromFirst`. Its default of false keeps the current behaviour. The index calculation moves into a small public method, `targetIndex(n)`, which returns `n` when `fromFirst` is set and `total - n - 1` otherwise. Phase 0 then calls `targetIndex(count)`. That keeps the ordering rule in one documented place. The worked examples that sat as a comment beside the subtraction move into that method's javadoc and cover both directions. For callers that prefer to choose at construction time, I'll also add a `ProgressTask(boolean fromFirst)` constructor. It chains to the existing no-argument constructor, so `scene` is still set up from `nullScene` the same way, and then sets the flag.

I considered an integer order mode or an enum instead of a boolean. With only two sensible sweeps over a linear panel, a boolean is enough and matches the plain public-field style the class already uses for `total`, `count` and `scene`. A mode value would invite orders such as centre-out that nothing needs yet. Another option was to make `count` itself count down. That would change what `count` means, and its javadoc says it is the number of tiles already launched, running from 0 to total-1. Leaving `count` alone keeps that documented meaning and the phase 1 termination test untouched.

Compatibility matters here. The screen that creates this task does `new ProgressTask()`, then sets `scene` and sets `total` from `tilePanel.dataSource.size()`. It never touches `fromFirst`, so the field stays false and `targetIndex(count)` gives exactly `total - count - 1`, as today. The no-argument constructor is unchanged. The new constructor is only an overload, so that call still resolves to the old one.

The callback data is the part most worth getting right. The effect's IntValue is set from `index`, the resolved tile index, not from `count`. So in forward order the mode 24 callback still receives the true position of the tile the effect lands on. The handler probably uses that value to reveal or update that specific tile, so passing the launch number instead would break it as soon as the order changed. The slot index given to `effect.start` also comes from the tile looked up at `index`, so it follows the tile too.

Here are two examples with total 4. Today, counts 0, 1, 2, 3 target indices 3, 2, 1, 0, and the callbacks receive 3, 2, 1, 0 in that order. With `fromFirst` left false, the new code gives the same sequence. With `fromFirst` set, counts 0 to 3 target indices 0, 1, 2, 3 and the callbacks receive 0, 1, 2, 3. With total 1 both orders give index 0 for the single launch. Phase 1 sees `count >= total - 1` at once and moves to phase 2, so either way exactly one effect is created.

The bounds are the same in both directions. `count` stays within 0 to total-1, so forward order reads children 0 to total-1 and reverse order reads total-1 down to 0. The existing requirement on `total`, at least 1 and no more than the child count, covers both, and the `total` javadoc does not need to change. In forward order, though, a `total` smaller than the child count now animates the first `total` tiles instead of the last ones. The field doc for `fromFirst` should state that, so a caller passing a partial total knows which tiles are covered.

Some comments have to be mended. The class header says the task starts from the last tile. It will now say that is the default and describe the forward option, and note that the callback sees the real index either way. The phase 1 comment says the last tile is launched when `count` equals total-1. In forward order that is still the final launch, but it is the highest index rather than the last tile in the panel's reverse sweep. I'll reword it to speak of the final tile in launch order, in either direction. The timings in phases 0, 1 and 2 stay exactly as they are.

A test should pin down `targetIndex` for both settings at the ends and in the middle. With total 4 and the default order, 0 should give 3 and 3 should give 0. With `fromFirst`, 0 should give 0 and 3 should give 3. Another check should build the task with the new constructor and confirm that the flag is set and `scene` is still the null scene. If the VillageTask mode 24 handler can be observed, a run through all phases in forward order should record callback data 0, 1, 2, 3, while a default run records 3, 2, 1, 0. Both runs should create exactly `total` effects.

@@ -1,7 +1,9 @@
 /*
  * Flies one MoveEffect per tile from topCardView's target position to each tilePanel child, one at
- * a time, starting from the last tile. Each effect carries its tile index to a VillageTask (mode
- * 24) callback. Phase 0 launches an effect after 2 ticks, and phase 1 waits 4 ticks and then
+ * a time. By default it starts from the last tile and works towards index 0; setting fromFirst
+ * makes it start from index 0 and work towards the last tile instead. Each effect carries its tile
+ * index to a VillageTask (mode 24) callback, so the callback sees the real tile index whichever
+ * order is used. Phase 0 launches an effect after 2 ticks, and phase 1 waits 4 ticks and then
  * either loops back or moves on. Phase 2 ends the task after 2 ticks.
  */
 package brinetec.action;
@@ -29,11 +31,39 @@
      * Number of tiles to animate. It must be at least 1 and no more than tilePanel's child count.
      */
     public int total;
+    /**
+     * Launch order. When false (the default) the first effect goes to index total-1 and the last
+     * to index 0. When true the first effect goes to index 0 and the last to index total-1, so a
+     * total smaller than the child count covers the first total tiles rather than the last ones.
+     */
+    public boolean fromFirst;
     public FragmentDrawScreen scene;
 
     public ProgressTask()
     {
         scene = (FragmentDrawScreen)nullScene;
+    }
+
+    /**
+     * Creates a task whose launch order is chosen up front; false keeps the default last-to-first
+     * order.
+     */
+    public ProgressTask(boolean fromFirst)
+    {
+        this();
+        this.fromFirst = fromFirst;
+    }
+
+    /**
+     * Returns the tilePanel child index aimed at by the launch that has n tiles before it. In the
+     * default order, with total 4, n 0 gives index 3 and n 3 gives index 0. With fromFirst set,
+     * n 0 gives index 0 and n 3 gives index 3.
+     */
+    public int targetIndex(int n)
+    {
+        if(fromFirst)
+            return n;
+        return total - n - 1;
     }
 
     @Override
@@ -58,9 +88,8 @@
         case 0:
             if(tick > 1)
             {
-                // Counts down from the end. For example, with total 4, count 0 targets index 3 and
-                // count 3 targets index 0.
-                int index = total - count - 1;
+                // Resolves the launch number to a tile index according to fromFirst.
+                int index = targetIndex(count);
                 SkillLevelTask task = (SkillLevelTask)scene.tilePanel.children.get(index);
                 int toX = View2.screenX(task, 0) + task.width / 2;
                 int toY = View2.screenY(task, 0) + task.height / 2;
@@ -84,8 +113,8 @@
         case 1:
             if(tick > 3)
             {
-                // The last tile is launched when count equals total-1, so exactly total effects
-                // are created.
+                // The final tile in launch order is launched when count equals total-1, in either
+                // direction, so exactly total effects are created.
                 if(count >= total - 1)
                 {
                     nextPhase = 2;
